Patches can only be uninstalled one at a time, by an id the caller must already know. There is no way to reset the app to a clean state with no patches, for example after a bad rollout or when a user wants to go back to the shipped code. A caller would have to list the current patch infos, loop over them and call uninstall for each one. That rewrites the whole record file once per patch and is easy to get wrong. Please provide a single operation that uninstalls every recorded patch, deletes their directories, and reports how many were removed.

PatchManager holds every patch record in one PatchService. It restores that service from the .menderInfo file on construction and writes the whole service back in commit(). Today uninstall(menderId) is the only way to get rid of a patch. It looks up the PatchInfo, removes both the info and the result for that id, commits, and then deletes the base patch directory if one was recorded. Nothing in the class removes more than one patch at a time.

A caller who wants everything gone has to build that loop on top of currentPatchInfo() and uninstall(). That has two problems. First, every uninstall call runs commit(), which serialises the entire service again. Clearing n patches writes the file n times, and a crash part way through leaves a half-cleared record set. Second, currentPatchInfo() returns whatever map the service exposes, probably its live backing map. Iterating it while uninstall removes entries from the same service risks a ConcurrentModificationException. The manager is the right place to do this once and correctly, because it already owns commit() and the order of "records first, files second".

The new public method will be uninstallAll(), returning an int count. It asks currentPatchInfo() for the map and returns 0 at once if the map is null or empty. It copies the key set into its own ArrayList before touching anything, so removal cannot disturb the iteration. For each id it fetches the PatchInfo through getPatchInfo, skips it if that is null, then calls removePatchInfo and removePatchResult and remembers the info. Only if at least one record was removed does it call commit() once. After that it deletes the directories of the remembered infos. The count returned is the number of records removed.

That order follows the comment on uninstall on purpose: records are removed and committed before files are deleted. If a directory delete fails, files may remain on disk but no record points at them, and the next start will not try to load a half-deleted patch. With one commit for the whole batch, the record file goes from "all patches" to "no patches" in a single write instead of passing through every intermediate state.

The directory removal now appears in two places, so I am pulling it into a private helper, deleteBasePatchDir(menderId, patchInfo), placed next to commit(). It keeps the exact behaviour of today's tail of uninstall. It reads getBasePatchDir(), returns silently when TextUtils.isEmpty says the path is empty, and otherwise calls FileUtils.deleteDir and logs "uninstall " + menderId + ", result: " + result. I pass menderId in rather than reading patchInfo.getMenderId(), so the log line from uninstall stays character for character what it is now. uninstall then ends with commit() followed by a call to the helper. Its early return for a missing PatchInfo and its removal order are unchanged, and the comment about an unrecorded base directory moves into the helper, where it is still true.

I considered adding a clear method to PatchService instead. That would touch an interface whose other implementations I would have to check, and it would still not delete directories, which is the manager's job. I also considered having uninstallAll simply loop over uninstall. That brings back the n commits and the iteration hazard, so the small amount of duplicated removal code is worth it.

There are some edge cases. When no patches exist, the method returns 0 and does not commit at all, so calling it on a fresh install costs nothing. An id whose info disappears between the key copy and the lookup is skipped and not counted. Patch results saved through saveLoadedPatchResult but not yet committed are removed in memory together with their infos for every id in the map. The single commit then persists that removal too. A result stored under an id that has no PatchInfo is not touched, just as uninstall would not touch it.

Take two example states. Suppose the service holds infos for "a" with base dir "/data/m/a" and for "b" with an empty base dir. Today the only route is uninstall("a") then uninstall("b"): two commits, one deleteDir on "/data/m/a", and "b" skipped for its empty path. With the new method, uninstallAll() removes both records, commits once, deletes "/data/m/a", skips "b" the same way, and returns 2. On an empty service it returns 0 and the cache file is not rewritten.

The imports need java.util.ArrayList and java.util.List for the copied key list and the list of removed infos. I use explicit type arguments to match the conservative style of the rest of this Android code. No existing signature changes. getInstance, getPatchInfo, getLoadedPatchResult, saveParsedPatchInfo and uninstall keep their behaviour, so the existing calls from the core and the parser request still compile and act as before.

A test should pin down several things. After uninstallAll on a service with several infos, currentPatchInfo() is empty and getLoadedPatchResult returns null for each former id. The return value equals the number of infos that existed. A newly constructed manager that reads the cache file back sees no patches. Directories with a recorded base path are gone, and infos with an empty path cause no error. A second call returns 0.

@@ -12,6 +12,8 @@
 import com.q1.mender.util.MenderFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +45,20 @@
     private void commit() {
         File cacheFile = getMenderCacheFile(mContext);
         MenderFileUtils.writeObject2File(mPatchService, cacheFile);
+    }
+
+    /**
+     * Deletes the base directory recorded for a patch whose records have already been removed.
+     */
+    private void deleteBasePatchDir(String menderId, PatchInfo patchInfo) {
+        String baseDir = patchInfo.getBasePatchDir();
+        // If no base directory was recorded, there is nothing on disk to remove.
+        if (TextUtils.isEmpty(baseDir)) {
+            return;
+        }
+        File baseDirFile = new File(baseDir);
+        boolean result = FileUtils.deleteDir(baseDirFile);
+        LogUtils.d("uninstall " + menderId +", result: " + result);
     }
 
     public static PatchManager getInstance(Context ctx) {
@@ -117,13 +133,41 @@
         mPatchService.removePatchInfo(menderId);
         mPatchService.removePatchResult(menderId);
         commit();
-        String baseDir = patchInfo.getBasePatchDir();
-        // If no base directory was recorded, there is nothing on disk to remove.
-        if (TextUtils.isEmpty(baseDir)) {
-            return;
+        deleteBasePatchDir(menderId, patchInfo);
+    }
+
+    /**
+     * 卸载全部补丁文件
+     *
+     * @return the number of patches whose records were removed
+     */
+    public int uninstallAll() {
+        Map<String, PatchInfo> patchInfos = currentPatchInfo();
+        if (patchInfos == null || patchInfos.isEmpty()) {
+            return 0;
         }
-        File baseDirFile = new File(baseDir);
-        boolean result = FileUtils.deleteDir(baseDirFile);
-        LogUtils.d("uninstall " + menderId +", result: " + result);
+        // Copy the ids first, since removing records may change the map being iterated.
+        List<String> menderIds = new ArrayList<String>(patchInfos.keySet());
+        List<String> removedIds = new ArrayList<String>();
+        List<PatchInfo> removedInfos = new ArrayList<PatchInfo>();
+        for (String menderId : menderIds) {
+            PatchInfo patchInfo = getPatchInfo(menderId);
+            if (patchInfo == null) {
+                continue;
+            }
+            mPatchService.removePatchInfo(menderId);
+            mPatchService.removePatchResult(menderId);
+            removedIds.add(menderId);
+            removedInfos.add(patchInfo);
+        }
+        if (removedInfos.isEmpty()) {
+            return 0;
+        }
+        // As in uninstall, all records are committed once before any files are deleted.
+        commit();
+        for (int i = 0; i < removedInfos.size(); i++) {
+            deleteBasePatchDir(removedIds.get(i), removedInfos.get(i));
+        }
+        return removedInfos.size();
     }
 }
